The me tab's pull-to-refresh is only tested in the logged-out case, where it is refused. Nothing checks that a logged-in user who refreshes actually gets fresh totals from the server. Nothing checks either that a refresh answered with something unreadable is reported to the user, although the same failure on opening the tab is covered. Both refresh paths a real user takes should be covered. The coin totals are what the tab exists to show, and a refresh that silently keeps stale numbers or swallows a bad answer would go unnoticed.

Today the only test that touches the refresh of the me tab is loggedOutShowsPlaceholdersAndRefusesRefresh. It reaches into SwipeRefreshLayout's private mListener field with reflection and calls onRefresh, because no swipe gesture is simulated. It then checks the "请先登录！" toast and that isRefreshing is false. That is the refusal path only. The logged-in paths are covered only on opening. meTabShowsTheCoinsOfTheStandIn checks the totals loaded when the tab opens, and meTabReportsAnAnswerItCannotRead checks the "刷新失败，请稍后再试" toast when the opening request meets the broken server. Neither of them ever fires the refresh listener.

The gap matters because the totals can change while the tab is open, and refresh is the way a user sees the change. If the refresh listener only re-read cached values, or re-used what the tab loaded at opening, every existing test would still pass.

Two more tests would need the reflection dance, so I first lift it into one private helper next to openMeTab. It finds R.id.user_swipe_refresh, reads mListener, calls onRefresh and returns the layout. The logged-out test keeps its isRefreshing assertion on the returned layout, and its checks stay exactly as they are. The reflection comment moves onto the helper so it still explains why the field is read. I considered a Robolectric shadow for the layout, but the file already relies on the field read. A helper keeps one approach and one place to mend if the field is ever renamed.

The first new test logs in a fresh number and opens the tab. It waits until the coupon text shows the server's current coupons, the same way the existing coin test waits, so the opening load is done. Only then does it claim the new-user reward through TestServer.post, the call the existing test already uses. It reads the new totals from TestServer.server().coins(uid) and pulls to refresh. Then it waits until both R.id.user_total_coin and R.id.user_read_coupons show the new values with their 币 and 券 suffixes.

One edge case is a reward that changes neither total. Then the final wait would pass on the stale text and prove nothing. So the test asserts that at least one of the two numbers differs between before and after, ahead of the refresh. The existing coin test's comment already says the shown totals include the reward, so this should hold. The test also checks that the name still matches NickName after the refresh, so a refresh that reset the header would be caught.

For example, suppose the server gives 0 coins and 0 coupons before the claim and the reward raises the coupons to some positive number. Under the present code nothing fires a refresh, so the tab keeps showing "0券" and no test notices. With the new test, the wait demands the new number followed by 券. It only passes if the refresh fetched again.

The second new test covers the failing refresh. It logs in on a new number and opens the tab against the working server, waiting for the coupon text as before. This makes sure the opening load has succeeded and has not itself raised the failure toast. Then it calls TestServer.startBroken, the same switch meTabReportsAnAnswerItCannotRead uses, and pulls to refresh. Finally it waits for the latest toast to read "刷新失败，请稍后再试". The order matters. If the server broke before the tab opened, the toast could come from the opening load, as in the existing test, and the refresh would be untested. Each test uses its own phone number, matching the file's habit of never reusing a number across tests, so no earlier login or reward leaks in.

No other part of the file needs to change. The Field import stays in use through the helper, and no new imports are needed because SwipeRefreshLayout, TestServer and ShadowToast are already imported. Both new tests throw Exception, like the others that use reflection.

@@ -56,12 +56,7 @@
         MainActivity main = openMeTab();
         assertEquals("点击登录", text(main, R.id.user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_enter_login_page).getVisibility());
-        SwipeRefreshLayout refresh = main.findViewById(R.id.user_swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called, since no swipe is simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         // A refused refresh ends the spinner at once instead of leaving it running.
         assertFalse(refresh.isRefreshing());
@@ -107,12 +102,41 @@
     }
 
     @Test
+    public void refreshShowsCoinsEarnedWhileTheTabIsOpen() throws Exception {
+        int uid = TestServer.login("13800120009");
+        MainActivity main = openMeTab();
+        // The totals loaded on opening are awaited first, so the refresh is what shows the reward.
+        int[] before = TestServer.server().coins(uid);
+        TestServer.waitUntil(() -> (before[1] + "券").equals(text(main, R.id.user_read_coupons)));
+        TestServer.post("http://api.novelapp.example/novel/newuserreward", "userid", uid + "");
+        int[] after = TestServer.server().coins(uid);
+        // The reward changes at least one total, otherwise the refresh would show nothing new.
+        assertTrue(after[0] != before[0] || after[1] != before[1]);
+        pullToRefresh(main);
+        TestServer.waitUntil(() -> (after[0] + "币").equals(text(main, R.id.user_total_coin))
+                && (after[1] + "券").equals(text(main, R.id.user_read_coupons)));
+        assertEquals(prefs.getString("NickName"), text(main, R.id.user_name));
+    }
+
+    @Test
     public void meTabReportsAnAnswerItCannotRead() throws Exception {
         TestServer.login("13800120008");
         // The user is logged in first so the tab asks the server on opening. The broken server's
         // unreadable answer is then reported by a toast.
         TestServer.startBroken();
         openMeTab();
+        TestServer.waitUntil(() -> "刷新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshReportsAnAnswerItCannotRead() throws Exception {
+        int uid = TestServer.login("13800120010");
+        MainActivity main = openMeTab();
+        // The tab opens against the working server, so only the refresh meets the broken one.
+        int[] coins = TestServer.server().coins(uid);
+        TestServer.waitUntil(() -> (coins[1] + "券").equals(text(main, R.id.user_read_coupons)));
+        TestServer.startBroken();
+        pullToRefresh(main);
         TestServer.waitUntil(() -> "刷新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -183,6 +207,18 @@
         return main;
     }
 
+    /**
+     * Calls the me tab's refresh listener, read from SwipeRefreshLayout's private mListener field,
+     * since no swipe is simulated. Returns the layout so callers can check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.user_swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
